When a video call is started on an order whose booked time is almost used up, the peer is rung without the caller hearing how little time is left. If five minutes or fewer remain of a partly used booking, tell the caller how many and let them back out before ringing. With no time left, say so and do not ring. Other calls should start as they do now.

getMaxTimeSuccess already has both figures that matter. It stores result.passingTime in mUsedTime and the difference from result.bookingTime in mMaxFaceTime, but then the only thing it checks is whether toUid is empty. Any non-empty id goes straight to online, whatever the remaining time is. The caller is therefore never told that a call is about to be very short, and even a spent booking starts an attempt to reach the other side. The comment there says videoCallSuccess uses the remaining time as the meeting duration, so a spent booking is probably turned down only after the peer has answered, which is late for both people.

The natural place to act is this callback, because the numbers are fresh and nothing has been sent to the peer yet. I considered a toast with the remaining minutes, but it would show while the call is already going out and leave no way to back out. A confirm dialog fits better, and showCancelAppDialog already sets the pattern with XPopup, so the new dialog uses the same builder options and button labels. Confirming calls online with the same id; cancelling does nothing further.

I do not want to put a question in front of every call. The dialog appears only when some time has been used and at most five minutes remain. Take a booking of 30 with 27 used: today mMaxFaceTime becomes 3 and online runs at once; afterwards the caller reads that 3 minutes remain and chooses. With 12 used the result is 18, and online runs immediately both before and after. I take the values to be minutes, which the new wording relies on and which should be checked against the server's contract.

The edges follow from the order of the branches. The empty-id check stays first with its present message. Next comes a remaining time of 0 or less: 30 booked and 30 used now gives a short message and no ringing, where today online is still called. A visible consequence is that whatever normally follows an unanswered attempt, probably including some notice to the peer, no longer happens for a spent booking; that seems right, since no call could take place. The condition on mUsedTime matters for a fresh five-minute booking, where the remainder is 5 but nothing has been used, so the call goes out without a question. The order change event "3" is still posted before any of this, even if the caller then cancels.

A test should feed getMaxTimeSuccess results around the limits: 30 and 24 must call directly, 30 and 25 must ask, 30 and 30 must refuse, and 5 and 0 must call directly. It should also check that cancelling the dialog never reaches online and that confirming reaches it once with the original id. The existing tests that build this screen should be unaffected by its construction, though any that start a call with a nearly used booking would now meet the dialog.

@@ -831,6 +831,12 @@
     mMaxFaceTime =  result.bookingTime - result.passingTime
     if (toUid.isNullOrEmpty()) {
       MyToastUtil.show("数据异常，请重试")
+    } else if (mMaxFaceTime <= 0) {
+      // No time is left in the booking, so the peer is not rung at all.
+      MyToastUtil.show("订单通话时长超时")
+    } else if (mUsedTime > 0 && mMaxFaceTime <= LOW_FACE_TIME) {
+      // Only a partly used booking asks first. A short booking that is still unused calls directly.
+      showLowTimeDialog(toUid.toString())
     } else {
       online(toUid.toString())
     }
@@ -998,6 +1004,28 @@
       orderChange = false
       consult()
     }
+  }
+
+  /**
+   * Minutes left at or below which a partly used booking asks for confirmation before calling.
+   */
+  private val LOW_FACE_TIME = 5
+
+  /**
+   * 剩余通话时长不足提醒，确认后再拨打
+   */
+  private fun showLowTimeDialog(recUid: String) {
+    XPopup.Builder(this)
+      .hasBlurBg(false)
+      .dismissOnTouchOutside(false)
+      .dismissOnBackPressed(false)
+      .popupAnimation(PopupAnimation.NoAnimation)
+      .hasNavigationBar(true)
+      .asConfirm("提示", "订单剩余通话时长仅${mMaxFaceTime}分钟，是否继续呼叫？", "取消", "确定", {
+        // Runs on confirm only. Cancelling leaves the peer undisturbed.
+        online(recUid)
+      }, null, false)
+      .show()
   }
 
   private fun showCancelAppDialog(msg: String) {
